On the create account screen, the email and password errors follow every change of the text. Somebody typing an address is therefore told that it is invalid from the first character, long before they could have finished it.

We want the presenter to be able to hold an error back until the user is done with that field. Once a field has been finished with invalid text, its error should follow the typing again, so that it disappears as soon as the input is corrected. This must be opt-in: code that creates the presenter as it does today keeps the current behaviour.

Both input observers judge the text as soon as it arrives. In `onNext`, the email observer calls `contractView?.clearEmailInputError()` when the text is blank or `ValidatorHelper.isEmailValid` accepts it, and `contractView?.displayEmailInvalidError()` in every other case. The password observer does the same with `StringUtils.isEmpty` and `isNewAccountPasswordValid`. Neither branch asks whether the user is still typing, and that is the cause of the problem: an unfinished address and a wrong address look the same to this code.

Take the email "b", the first character of an address. It is not blank, and `isEmailValid` presumably rejects it, so the present code displays the error at once. It keeps doing so for each longer prefix until something like "bob@example.com" is accepted and the error is cleared. The password field behaves the same way for every prefix that is still too weak. The message is correct about the text, but it comes at a moment when it cannot help anybody.

The missing fact is when the user is done with a field, and the presenter cannot derive that from the text. The view has to report it. I add `emailInputFinished` and `passwordInputFinished`, named after what they mean and not after a focus event. The password is probably the last field on the form, and a user can finish it with the keyboard action while it still has focus. Either event can lead to the same call.

The behaviour is controlled by a constructor parameter, `deferInputErrors`, which defaults to false and comes last. `CreateAccountActivity` constructs the presenter, and that Kotlin call compiles as before and gets the errors it gets today. The default matters for a second reason. If errors were held back while the screen did not yet report a finished field, an invalid input would never be explained at all. The activity should therefore switch the option on only together with the two new calls.

Debouncing the text would be the other obvious route, since the class already receives a `schedulerProvider`. I decide against it because a pause is a poor sign of being finished: someone who stops to look up their address would still be told that it is wrong. It would also add a delay to clearing an error, which is the one thing that should happen immediately. An explicit signal has neither problem and needs no timer.

For each field I keep two flags. `emailInvalid` says whether the latest text deserves an error, and `emailErrorRevealed` says whether the user has already finished the field with invalid text. The password gets the same pair. Storing the verdict is better than storing the text, because the presenter then does not hold on to the password. It also avoids keeping a reference to a `CharSequence` that may be the mutable buffer of the input field and could change later.

The decision itself moves into `updateEmailInputError` and `updatePasswordInputError`, since it is now needed both when the text changes and when a field is finished. Each one displays the error if the text is invalid and the error is not being held back, and clears it otherwise. I clear in the held-back case as well, instead of doing nothing. That way every text event leaves the field in a definite state, whatever the view displayed before.

With `deferInputErrors` set to true, "b" makes `emailInvalid` true while `emailErrorRevealed` is still false, so the field is cleared and no error appears. If the user leaves the field with "bob", `emailInputFinished` sets `emailErrorRevealed` and the error is displayed. When they return and complete "bob@example.com", `emailInvalid` becomes false and the error goes away on that very change. With the option false, "b" still displays the error immediately, because the first half of the condition is already satisfied.

Finishing a field only has an effect when its text is invalid. Somebody who tabs through an empty email field has not attempted an address, so a later "b" should still be held back, and it is, because blank text leaves `emailInvalid` false. The same applies to a field that has only ever been left with valid text and is edited again: its error waits until the user finishes it once more. The password keeps its own notion of empty, so a password of only spaces is still checked, while an email of only spaces still counts as no input.

The flags describe the fields of one particular view, so `bindView` has to reset all four of them. Otherwise, a presenter bound to a second view could treat an untouched field as one that had already been finished wrongly, and the first character would bring the error up again. With the option off, the reset makes no visible difference, because `emailInvalid` and `passwordInvalid` are computed afresh from each text before they are read.

Calls that come at awkward moments are harmless. If a field is finished before any text has arrived, the invalid flag is false and nothing happens. If the option is off, both new functions do nothing, so a view may report finished fields without checking the setting. If a field loses focus while the screen is being torn down, the update goes through `contractView?.`, which skips the call once the view is gone. I also expect the view to deliver text changes without delay; if it throttles them, the verdict could lag behind the finish signal, and that should be checked when the activity is wired up.

The register button needs no change. It reflects whether the form can be submitted, which does not depend on whether an error is displayed, and its state probably comes from its own stream. This does mean that, with the option on, a user can briefly face a disabled button without an error while still typing the password. For that reason the keyboard action on the last field should also call `passwordInputFinished`, and I name that event in its comment.

Tests should first pin down the default: an invalid email displays its error on the first change without any finish call. With the option on, they should check that invalid text only clears, that finishing the field displays the error, that a later valid text clears it, and that breaking the text again displays it immediately. Finishing a blank field must not reveal anything for the next input. The same cases apply to the password, along with one case showing that the two fields do not affect each other and one showing that a newly bound view starts with errors held back.

@@ -20,10 +20,14 @@
  * @param userRepository     User repository for accessing user and ResponseCompletable data.
  * @param schedulerProvider  Provider of the schedulers that will be executing in the given thread.
  * @param connectionManager  Manager to check internet connectivity.
+ * @param deferInputErrors   True to hold back the error of an input field until the user is done with it. The view
+ *                           then has to call {@link #emailInputFinished} and {@link #passwordInputFinished}.
+ *                           False to show the errors while the user is typing.
  */
 class CreateAccountPresenter(internal val userRepository: com.brilario.data.user.UserRepositoryImpl?,
                              internal val schedulerProvider: ISchedulerProvider,
-                             internal val connectionManager: ConnectionManager) : ICreateAccountContract.Presenter {
+                             internal val connectionManager: ConnectionManager,
+                             internal val deferInputErrors: Boolean = false) : ICreateAccountContract.Presenter {
 
     /**
      * Holds all three input observers. Once disposed in unBindView it disposes anything added
@@ -41,6 +45,27 @@
      * Nullable like contractView, so results arriving after it is cleared do nothing.
      */
     var view: CreateAccountView? = null
+
+    /**
+     * Whether the latest email is neither blank nor valid. Only the verdict is kept, not the text.
+     */
+    private var emailInvalid: Boolean = false
+
+    /**
+     * Whether the user has finished the email field with an invalid email. From then on its error follows
+     * the typing, even with deferInputErrors.
+     */
+    private var emailErrorRevealed: Boolean = false
+
+    /**
+     * Whether the latest password is neither empty nor valid. Only the verdict is kept, not the text.
+     */
+    private var passwordInvalid: Boolean = false
+
+    /**
+     * Same as emailErrorRevealed, for the password field.
+     */
+    private var passwordErrorRevealed: Boolean = false
 
     /**
      * Binds the view to this presenter.
@@ -49,6 +74,12 @@
      */
     override fun bindView(view: ICreateAccountContract.View) {
         this.contractView = view
+
+        // The user has not finished any field of a newly bound view yet.
+        emailInvalid = false
+        emailErrorRevealed = false
+        passwordInvalid = false
+        passwordErrorRevealed = false
     }
 
     // Wires the input observers to the bound view.
@@ -71,13 +102,9 @@
 
         val emailObserver = object : DisposableObserver<CharSequence>() {
             override fun onNext(email: CharSequence) {
-                // If email is not empty and its type is invalid display its respective error, if it's valid
-                // or empty clear the error.
-                if (StringUtils.isBlank(email) || ValidatorHelper.isEmailValid(email.toString())) {
-                    contractView?.clearEmailInputError()
-                } else {
-                    contractView?.displayEmailInvalidError()
-                }
+                // A blank email is not an error, the user just has not entered one yet.
+                emailInvalid = !StringUtils.isBlank(email) && !ValidatorHelper.isEmailValid(email.toString())
+                updateEmailInputError()
             }
 
             override fun onComplete() {
@@ -91,14 +118,10 @@
 
         val passwordObserver = object : DisposableObserver<CharSequence>() {
             override fun onNext(password: CharSequence) {
-                // If the input is not empty and invalid, display its respective error, if it's valid
-                // or empty clear the error.
-
-                if (StringUtils.isEmpty(password)  || ValidatorHelper.isNewAccountPasswordValid(password.toString())) {
-                    contractView?.clearPasswordInputError()
-                } else {
-                    contractView?.displayPasswordInvalidError()
-                }
+                // An empty password is not an error, but one made of spaces is still validated.
+                passwordInvalid = !StringUtils.isEmpty(password)
+                        && !ValidatorHelper.isNewAccountPasswordValid(password.toString())
+                updatePasswordInputError()
             }
 
             override fun onComplete() {
@@ -134,6 +157,52 @@
     }
 
     /**
+     * To be called when the user is done with the email field, because it lost focus or its keyboard action was
+     * pressed. Shows the error that deferInputErrors has held back. Does nothing without deferInputErrors.
+     */
+    fun emailInputFinished() {
+        // Leaving a blank or valid email reveals nothing, so the next input is still held back.
+        if (deferInputErrors && emailInvalid) {
+            emailErrorRevealed = true
+            updateEmailInputError()
+        }
+    }
+
+    /**
+     * To be called when the user is done with the password field, because it lost focus or its keyboard action was
+     * pressed. Shows the error that deferInputErrors has held back. Does nothing without deferInputErrors.
+     */
+    fun passwordInputFinished() {
+        if (deferInputErrors && passwordInvalid) {
+            passwordErrorRevealed = true
+            updatePasswordInputError()
+        }
+    }
+
+    /**
+     * Displays the email error if the latest email is invalid and its error is not held back, otherwise clears it.
+     */
+    private fun updateEmailInputError() {
+        if (emailInvalid && (!deferInputErrors || emailErrorRevealed)) {
+            contractView?.displayEmailInvalidError()
+        } else {
+            contractView?.clearEmailInputError()
+        }
+    }
+
+    /**
+     * Displays the password error if the latest password is invalid and its error is not held back, otherwise
+     * clears it.
+     */
+    private fun updatePasswordInputError() {
+        if (passwordInvalid && (!deferInputErrors || passwordErrorRevealed)) {
+            contractView?.displayPasswordInvalidError()
+        } else {
+            contractView?.clearPasswordInputError()
+        }
+    }
+
+    /**
      * Disposing all subscriptions and unbinding the view from the observable so it's not leaking in case it's detached
      * from visual hierarchy.
      */
